The scare overlays move in whole-tick steps and roll their randomness once per rendered frame. The vision fades, the blink, the fake-screen fade, the heartbeat vignette, the hunt frame's pulse, the classic jumpscare's growth and fade, and the camera-shake strength all change only twenty times a second, so at normal frame rates they visibly stair-step. The candle flicker's dim frames and the face jitter get a new random value on every frame, so on fast monitors they strobe instead of flickering. All of these should look the same at any frame rate: smooth fades, and randomness that changes at the game's pace.

Every countdown here (`visionIn`, `visionOut`, `blink`, `hunt`, `jumpscare`, `fakeSave`, `fakeCrash`) is an int that `onClientTick` lowers by one in the END phase. `render` then draws straight from those ints. `partialTick` arrives as a parameter, but it is only passed on to `JumpscareRenderer.render` and `TitleCards.render`. Everything this class draws itself is quantised to ticks. For a fade to black that lasts 18 ticks, that means 18 flat steps of roughly 14 alpha units each, and every step holds for several frames. The jumpscare face grows by `elapsed * 0.012F` of the screen per tick. At 1920 wide that is a jump of about 23 pixels every 50 ms rather than a lunge.

The second problem is the opposite one. Several looks are meant to change per tick but draw a fresh `RANDOM` value inside `render`, which runs every frame. These are the flicker's `RANDOM.m_188501_() * 0.6F` shade, the subliminal face's `RANDOM.m_188503_(9) - 4` offsets, the jumpscare's `RANDOM.m_188503_(jitter * 2 + 1) - jitter` offsets, and its `RANDOM.m_188503_(6) == 0` red flash. The comments already speak in ticks: "three ticks in every seven", "the first three ticks". At 144 frames a second the "random dimmer frames" become a strobe, and the red flash fires about 24 times a second instead of a few. So both defects have one cause. The renderer treats time as frames where it should use ticks, and as ticks where it should interpolate between them.

For the smooth part I want a single helper, `smooth(ticks, partialTick)`. It returns `ticks - partialTick`, clamped at zero, and it returns exactly zero when the counter is already zero. The decrement happens at the end of the client tick, so a counter that reads N while `partialTick` runs from 0 to 1 becomes N - 1 on the next tick. `N - partialTick` therefore slides continuously from N towards N - 1 and meets the next tick's value without a jump. Every fade formula keeps its shape. Only its input changes from the int to that float. The `> 0` guards around each effect stay on the ints, so an effect still starts and ends on the same tick as before.

I considered turning the counters themselves into floats and decrementing them by frame time. That would move the timing source out of the tick event, drift while the game is paused or lagging, and touch every trigger path. Interpolating at draw time leaves the counters, `trigger`, and the tick order exactly as they are. It is also the approach the two delegated renderers are already given the means to use.

For the random part, the fix is to roll once per tick in `onClientTick`, after the counters and the heartbeat and look logic. The rolls go into new fields: `flickerShade` in [0, 0.6), `jitterX` and `jitterY` in [-1, 1), and `redFlash` with a one-in-six chance. The overlays then read these fields. The jitter is stored as a unit value because the jumpscare's amplitude depends on screen size through `jitter = Math.max(4, size / 40)`. `Math.round(jitterX * jitter)` gives the same -jitter..jitter range as before, and `Math.round(jitterX * 4.0F)` gives the subliminal face its old -4..4 range. The subliminal and jumpscare overlays never draw at the same time, because the subliminal face requires `jumpscare <= 0`, so they can share the pair. Rolling every tick unconditionally is cheap and avoids tying the rolls to which effects happen to be live.

Applied to each effect, the change looks like this. Vision-in darkness becomes `255 * smooth(visionIn) / VISION_IN_TICKS`. Vision-out and blink compare the smoothed value against their 18-tick and 6-tick thresholds. The hunt sine's phase uses `HUNT_TICKS - smooth(hunt)`. The classic jumpscare uses a float `left` for both its last-8-tick fade and its `sizeScale`, while the int `elapsed` is kept for the "first three ticks are red" rule, because that rule is about ticks. The comment on that line changes from "one frame in six" to "one tick in six", and the flicker comment is reworded the same way.

The fake screens need `partialTick` too, so `renderFake` gains a parameter and its single call in `render` passes it through. The method is private, so no other code is affected. Inside it, the int `left = Math.max(fakeSave, fakeCrash)` stays because the "Saving chunks" dots are counted in whole ticks. The fade is computed from the larger of the two smoothed countdowns instead.

The heartbeat vignette uses `beatPulse`, which `tickHeartbeat` lowers by 0.12 at the start of each tick. Drawing `Math.max(0, beatPulse - 0.12F * partialTick)` continues that same decay through the frame. A thump sets `beatPulse` to 1.0, and the next tick takes it to 0.88. In between, the drawn pulse now slides from 1.0 to 0.88 instead of holding. The render condition switches to the interpolated pulse, so the vignette disappears on the frame the pulse actually reaches zero.

Camera shake gets the same treatment for its strength only. `ViewportEvent` carries a partial tick, and I cast it to float whether the event reports it as float or double. The jumpscare term becomes `6 * smooth(jumpscare) / JUMPSCARE_TICKS + 1`, which still starts at 7 and decays towards 1, and the hunt term decays from 2.5 in the same way. I deliberately leave the per-frame yaw, pitch and roll jitter in place. A shake is supposed to be rough, and the per-frame noise is what makes it read as a shake. Only its envelope was stepping.

Two worked examples. A fake crash with `fakeCrash = 1` at `partialTick = 0.9` currently gives `left / 20 = 0.05`. That passes the `fade < 0.05F` check, so the crash text is drawn at alpha 12 for the whole last tick and then vanishes. With smoothing, `smoothLeft = 0.1` and the fade is 0.005, so the early return skips the draw, and the screen thins to nothing instead of dropping out in one step. For vision-out with `visionOut = 18` at `partialTick = 0.5`, today's `18 > 18` is false, so the fade is 18/18 = 1.0, and at 17 it jumps to 0.944. With smoothing, `out = 17.5` gives 0.972 at that frame, and the curve passes through every value in between.

Some edge cases need checking. `smooth` never goes negative, because it returns zero for a zero counter and every other call passes an int of at least 1, so `ticks - partialTick` is at least 0. The jumpscare's `alpha` reaches 0 only as `partialTick` approaches 1 on its last tick, which matches the counter reaching 0 on the following tick. The blink's "fully black for the first 8 ticks" still holds, because the smoothed value stays above 6 until the seventh-from-last tick has fully run. At `partialTick = 0` the float `left` equals the int `jumpscare`, so `JUMPSCARE_TICKS - left` equals `elapsed` and `sizeScale` equals today's value exactly, and interpolation only fills the gaps between ticks. When the game is paused, the partial tick the overlay receives is probably frozen while the tick event still runs. The result is a stepping fade in that state, which is no worse than today.

Nothing outside this class changes. `trigger` keeps both overloads and behaves the same, so the network handler's `ScareEffects.trigger(msg.kind(), msg.data())` is unaffected. `render` keeps the signature it is registered with through `registerAboveAll("scare", ScareEffects::render)`. No constant, duration, sound or packet meaning moves. The only visible difference is smoother motion, plus randomness that changes per tick instead of per frame.

A test can drive the countdowns directly. Calling `smooth(5, 0.0F)` should give 5, `smooth(5, 1.0F)` should give 4, and `smooth(0, 0.5F)` should give 0. The fade values at consecutive partial ticks should be monotone, and the value at `partialTick` near 1 for counter N should meet the value at 0 for N - 1. For the random looks, a test can render two frames inside the same tick and check that the flicker shade and face offsets match, then advance one client tick and check that they are allowed to differ.

@@ -40,6 +40,16 @@
 
     private static final int FLICKER_TICKS = 50;
     private static int flicker;
+    /** The dimmer shade for the flicker's light ticks, rolled once per tick. */
+    private static float flickerShade;
+
+    /**
+     * Shared jitter for the face overlays, each between -1 and 1, and the red flash of the
+     * classic jumpscare. They are rolled once per client tick so the overlays change at the
+     * game's pace whatever the frame rate.
+     */
+    private static float jitterX, jitterY;
+    private static boolean redFlash;
 
     private static final int HUNT_TICKS = 70;
     private static int hunt;
@@ -187,16 +197,24 @@
         if (fakeCrash > 0) fakeCrash--;
         tickHeartbeat();
         tickForcedLook();
+        // Random looks are rolled here, once per tick, not per frame: at high frame rates a
+        // per-frame roll turns the flicker and the face jitter into a strobe.
+        flickerShade = RANDOM.m_188501_() * 0.6F;
+        jitterX = RANDOM.m_188501_() * 2.0F - 1.0F;
+        jitterY = RANDOM.m_188501_() * 2.0F - 1.0F;
+        redFlash = RANDOM.m_188503_(6) == 0;
     }
 
     /** Fake autosave / crash report — pure client fakery. */
-    private static void renderFake(GuiGraphics g, int screenWidth, int screenHeight) {
+    private static void renderFake(GuiGraphics g, int screenWidth, int screenHeight,
+                                   float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         // When both fakes run, the longer countdown sets the fade. fakeSave wins for what is
         // drawn.
         int left = Math.max(fakeSave, fakeCrash);
-        // Fade in and out over the last second.
-        float fade = left > 20 ? 1.0F : left / 20.0F;
+        // Fade in and out over the last second, smoothed between ticks.
+        float smoothLeft = Math.max(smooth(fakeSave, partialTick), smooth(fakeCrash, partialTick));
+        float fade = smoothLeft > 20.0F ? 1.0F : smoothLeft / 20.0F;
         int alpha = (int) (fade * 255.0F) << 24;
         if (fade < 0.05F) return;
 
@@ -222,6 +240,14 @@
         }
     }
 
+    /**
+     * A countdown's ticks left, carried on through the current tick by the partial tick so
+     * fades and growth move every frame instead of in steps. Zero stays zero.
+     */
+    private static float smooth(int ticks, float partialTick) {
+        return ticks > 0 ? Math.max(0.0F, ticks - partialTick) : 0.0F;
+    }
+
     /** The Forced Look — snap the client's camera at the target entity. */
     private static void tickForcedLook() {
         if (lookTicks <= 0) return;
@@ -274,11 +300,13 @@
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         float amount = 0.0F;
+        float partialTick = (float) event.getPartialTick();
         // Jumpscare shake starts at 7 and decays towards 1, the portrait hit holds 5, and the hunt
-        // decays from 2.5. The strongest one wins.
-        if (jumpscare > 0) amount = Math.max(amount, 6.0F * jumpscare / JUMPSCARE_TICKS + 1.0F);
+        // decays from 2.5. The strongest one wins. The decay runs smoothly between ticks.
+        if (jumpscare > 0) amount = Math.max(amount,
+                6.0F * smooth(jumpscare, partialTick) / JUMPSCARE_TICKS + 1.0F);
         if (JumpscareRenderer.hit()) amount = Math.max(amount, 5.0F);
-        if (hunt > 0) amount = Math.max(amount, 2.5F * hunt / HUNT_TICKS);
+        if (hunt > 0) amount = Math.max(amount, 2.5F * smooth(hunt, partialTick) / HUNT_TICKS);
         if (amount <= 0.0F) return;
         // Each axis jitters within plus or minus half the amount.
         event.setYaw(event.getYaw() + (RANDOM.m_188501_() - 0.5F) * amount);
@@ -290,8 +318,10 @@
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick,
                               int screenWidth, int screenHeight) {
         // The vignette reads under every effect below.
-        if (nearness > 0.0F && beatPulse > 0.0F) {
-            float alpha = nearness * 0.5F * beatPulse;
+        // The pulse keeps decaying between ticks at the same 0.12 a tick.
+        float pulse = Math.max(0.0F, beatPulse - 0.12F * partialTick);
+        if (nearness > 0.0F && pulse > 0.0F) {
+            float alpha = nearness * 0.5F * pulse;
             // The border scales with screen size and nearness. For width 1920 at nearness 0.75:
             // 1920 / 7 = 274, times 0.9 is 246.
             int band = (int) (Math.max(screenWidth, screenHeight) / 7
@@ -307,7 +337,7 @@
 
         // Fake events paint over everything — they ARE the game screen briefly.
         if (fakeSave > 0 || fakeCrash > 0) {
-            renderFake(g, screenWidth, screenHeight);
+            renderFake(g, screenWidth, screenHeight, partialTick);
             // A fake screen hides every effect below, including a running portrait jumpscare.
             return;
         }
@@ -315,27 +345,30 @@
         // Vision in: solid black that fades away.
         if (visionIn > 0) {
             // This starts fully black and thins linearly to clear over 30 ticks.
-            g.m_280509_(0, 0, screenWidth, screenHeight, (int) (255 * visionIn / (float) VISION_IN_TICKS) << 24);
+            float in = smooth(visionIn, partialTick) / VISION_IN_TICKS;
+            g.m_280509_(0, 0, screenWidth, screenHeight, (int) (255.0F * in) << 24);
         }
         if (visionOut > 0) {
             // The screen stays fully black while more than 18 ticks remain, then clears over the
             // last 18.
-            float fade = visionOut > VISION_OUT_TICKS * 0.6F ? 1.0F
-                    : visionOut / (VISION_OUT_TICKS * 0.6F);
+            float out = smooth(visionOut, partialTick);
+            float fade = out > VISION_OUT_TICKS * 0.6F ? 1.0F
+                    : out / (VISION_OUT_TICKS * 0.6F);
             g.m_280509_(0, 0, screenWidth, screenHeight, (int) (255.0F * fade) << 24);
         }
 
-        // Candle flicker: dark beats with random dimmer frames between.
+        // Candle flicker: dark beats with random dimmer ticks between.
         if (flicker > 0) {
-            // Three ticks in every seven are near-black. The rest get a random dimmer shade.
-            float alpha = (flicker % 7 < 3) ? 0.9F : RANDOM.m_188501_() * 0.6F;
+            // Three ticks in every seven are near-black. The rest get the shade rolled for the tick.
+            float alpha = (flicker % 7 < 3) ? 0.9F : flickerShade;
             g.m_280509_(0, 0, screenWidth, screenHeight, (int) (alpha * 255.0F) << 24);
         }
 
         // Hunt: a pulsing red frame on every side.
         if (hunt > 0) {
-            // Alpha swings between 0 and 0.5 as the sine runs.
-            float alpha = 0.25F + 0.25F * Mth.m_14031_((HUNT_TICKS - hunt) * 0.5F);
+            // Alpha swings between 0 and 0.5 as the sine runs, smoothly between ticks.
+            float alpha = 0.25F + 0.25F
+                    * Mth.m_14031_((HUNT_TICKS - smooth(hunt, partialTick)) * 0.5F);
             int band = Math.max(screenWidth, screenHeight) / 6;
             int color = (int) (alpha * 255.0F) << 24 | 0x5A0000;
             g.m_280509_(0, 0, screenWidth, band, color);
@@ -355,7 +388,8 @@
         // Blink, then the title cards.
         if (blink > 0) {
             // The screen is fully black for the first 8 ticks and fades over the last 6.
-            float alpha = blink > 6 ? 1.0F : blink / 6.0F;
+            float b = smooth(blink, partialTick);
+            float alpha = b > 6.0F ? 1.0F : b / 6.0F;
             g.m_280509_(0, 0, screenWidth, screenHeight, (int) (255.0F * alpha) << 24);
         }
         TitleCards.render(g, screenWidth, screenHeight, partialTick);
@@ -363,8 +397,8 @@
         // Subliminal flash — the face shows for a tick or two.
         if (subliminal > 0 && jumpscare <= 0) {
             int size = (int) (Math.max(screenWidth, screenHeight) * 0.9F);
-            int jx = (screenWidth - size) / 2 + RANDOM.m_188503_(9) - 4;
-            int jy = (screenHeight - size) / 2 + RANDOM.m_188503_(9) - 4;
+            int jx = (screenWidth - size) / 2 + Math.round(jitterX * 4.0F);
+            int jy = (screenHeight - size) / 2 + Math.round(jitterY * 4.0F);
             RenderSystem.enableBlend();
             g.m_280246_(1.0F, 0.8F, 0.75F, 0.85F);
             g.m_280411_(FACE, jx, jy, size, size, 0.0F, 0.0F, 256, 256, 256, 256);
@@ -375,19 +409,20 @@
 
         if (jumpscare > 0) {
             int elapsed = JUMPSCARE_TICKS - jumpscare;
+            float left = smooth(jumpscare, partialTick);
             // The face fades only over its last 8 ticks.
-            float alpha = jumpscare < 8 ? jumpscare / 8.0F : 1.0F;
+            float alpha = left < 8.0F ? left / 8.0F : 1.0F;
             g.m_280509_(0, 0, screenWidth, screenHeight, (int) (alpha * 255.0F) << 24);
-            // Starts oversized and keeps growing — it lunges at you.
-            float sizeScale = 1.05F + elapsed * 0.012F;
+            // Starts oversized and keeps growing — it lunges at you, smoothly between ticks.
+            float sizeScale = 1.05F + (JUMPSCARE_TICKS - left) * 0.012F;
             int size = (int) (Math.max(screenWidth, screenHeight) * sizeScale);
             // The jitter scales with size but is never under 4 pixels.
             int jitter = Math.max(4, size / 40);
-            int dx = (screenWidth - size) / 2 + RANDOM.m_188503_(jitter * 2 + 1) - jitter;
-            int dy = (screenHeight - size) / 2 + RANDOM.m_188503_(jitter * 2 + 1) - jitter;
+            int dx = (screenWidth - size) / 2 + Math.round(jitterX * jitter);
+            int dy = (screenHeight - size) / 2 + Math.round(jitterY * jitter);
             RenderSystem.enableBlend();
-            // The first three ticks are always tinted red, then about one frame in six.
-            boolean flashFrame = elapsed < 3 || RANDOM.m_188503_(6) == 0;
+            // The first three ticks are always tinted red, then about one tick in six.
+            boolean flashFrame = elapsed < 3 || redFlash;
             g.m_280246_(1.0F, flashFrame ? 0.55F : 1.0F, flashFrame ? 0.5F : 1.0F, alpha);
             g.m_280411_(FACE, dx, dy, size, size, 0.0F, 0.0F, 256, 256, 256, 256);
             g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
